The two toggle buttons on the miner screen only show their state as a small ON/OFF word. On the first frame they even show a different text: "마이너 전투" and "도플갱어" with no state at all, until the next client tick relabels them as "마이너 전투 ON/OFF" and "그림자 ON/OFF". Players should be able to read both states at a glance. The labels should be consistent from the moment the screen opens. Each button should also have a clear green or red state marker, so a glance is enough to tell whether combat or the shadow is on.

Today the buttons are built in m_7856_ with fixed texts: "마이너 전투" for the combat toggle and "도플갱어" for the shadow toggle. Only m_181908_ looks at f_97732_.enabled() and f_97732_.shadow(). It rebuilds each label there as "마이너 전투 " or "그림자 " plus "ON" or "OFF". So when the screen opens, the shadow button first reads "도플갱어" and then turns into "그림자 OFF" or "그림자 ON" a tick later. The combat button gains its suffix at the same moment. The file header even says so: the text set at creation is soon replaced. That is a visible flicker and an inconsistency in naming, and it is the first thing to fix.

The second gap is that state is only encoded in a three-letter word inside a grey vanilla button. The panel is drawn with plain fills anyway. A thin coloured bar directly under each button, green for ON and red for OFF, is cheap and uses only m_280509_, which the background already calls for every fill. It also reads much faster than the text.

For the labels, I move the text building into two small helpers, toggleLabel() and shadowLabel(), with a shared onOff(boolean) for the suffix. m_7856_ passes their results to Button.m_253074_, and m_181908_ passes them to m_93666_. That way the string is defined once, and the first frame already shows "마이너 전투 OFF" / "그림자 OFF" or the ON forms. The creation-time "도플갱어" text goes away. That is intended, because the tick would have replaced it immediately anyway. The tooltip line "G 메뉴에서 도플갱어 ON/OFF" is a separate help text and stays as it is.

One edge case is that at m_7856_ time the menu state may not yet be synced from the server. enabled() and shadow() probably read container data that starts at its default. The button might then briefly say OFF before the real value arrives. That is no worse than today: the first tick reads the same data, and the next tick corrects it just as it does now.

For the bars, the buttons sit at f_97736_ + 65 with height 18, so they end at f_97736_ + 83. The inventory label is drawn at f_97731_, which the constructor sets to 86, and m_280003_ draws it relative to the panel origin. A bar from y 83 to 85 therefore fills the gap between the buttons and that label without touching either. Horizontally the bars match the buttons exactly: offset 8 with width 76 for combat, and offset 88 with width 80 for the shadow toggle. A drawStateBar(graphics, offsetX, width, on) helper keeps those two calls short, and a BAR_HEIGHT constant of 2 keeps the height in one place.

I draw the bars inside m_7286_, after the slot frames and before the centred "기준 근접 무기" string. The player inventory slots probably begin well below y 86, given the 182-pixel panel height, so the bars should not sit under any slot frame. That still has to be checked against the menu's slot layout.

I considered other approaches the code suggests. One is putting the colour into the button itself, for example by tinting its message with a style. Another is reusing the custom tooltip block in m_88315_ to explain state on hover. Styling the Component would need chat formatting calls this file does not use yet. A hover tooltip still needs the mouse to be there, which defeats the "at a glance" goal. Drawing behind the button is also out, because the background is painted before the widgets and would be covered. The separate bar below is the simplest thing that is always visible.

The colours are constants ON_COLOR = 0xFF3FA34D and OFF_COLOR = 0xFF8E3A3A. They are fully opaque like the other fills, and they stay distinguishable against the 0xFFC6C6C6 panel grey. The file header comment is now wrong about labels being replaced after creation, so I rewrite that sentence and mention the bars. I also extend the class javadoc. The existing comment about the buttons sitting 65 below the panel top stays true.

Take an example with enabled() true and shadow() false. Today the first frame shows "마이너 전투" and "도플갱어", and after one tick "마이너 전투 ON" and "그림자 OFF", with no colour anywhere. With the new lines, the first frame already shows "마이너 전투 ON" and "그림자 OFF". A green bar fills x from leftPos+8 to leftPos+84 at y topPos+83 to topPos+85, and a red bar fills x from leftPos+88 to leftPos+168 at the same height. With both false, both labels end in OFF and both bars are red. If the player clicks the combat button and the server flips the state, the next tick relabels it to ON. The bar turns green on the very next frame, because the background reads the menu state every render.

A test, or a manual check, should pin down four things. The labels at creation must equal the labels after a tick for both states. Each bar's colour must follow its own flag independently. The bars must span exactly the button widths. They must stay within y 83 to 85, clear of the inventory label at 86.

@@ -1,8 +1,9 @@
 /*
  * Draws the MinerMenu panel with plain fills and two toggle buttons. The buttons pass the menu's
- * f_38840_ with id 0 (combat) or 1 (doppelganger/shadow) to m_105208_. Each tick relabels both
- * buttons from the menu's enabled() and shadow() state, so the text set at creation is soon
- * replaced. The background draws the grey panel, a header band and an 18×18 frame for each slot.
+ * f_38840_ with id 0 (combat) or 1 (doppelganger/shadow) to m_105208_. Both buttons are labelled
+ * from the menu's enabled() and shadow() state at creation and again each tick, and a coloured
+ * bar under each button (green ON, red OFF) shows the same state. The background draws the grey
+ * panel, a header band, an 18×18 frame for each slot and the two state bars.
  * m_88315_ adds a fixed five-line help tooltip over an empty slot whose f_40219_ is below 1.
  */
 package net.mcreator.akashiclibrary.client.miner;
@@ -19,9 +20,14 @@
 import net.minecraft.world.inventory.Slot;
 
 /**
- * Miner menu screen with the combat and shadow toggle buttons, drawn with plain fills.
+ * Miner menu screen with the combat and shadow toggle buttons, drawn with plain fills, and a
+ * coloured state bar under each button.
  */
 public final class MinerScreen extends AbstractContainerScreen<MinerMenu> {
+    private static final int ON_COLOR = 0xFF3FA34D;
+    private static final int OFF_COLOR = 0xFF8E3A3A;
+    private static final int BAR_HEIGHT = 2;
+
     private Button toggle;
     private Button shadow;
 
@@ -37,10 +43,10 @@
     protected void m_7856_() {
         super.m_7856_();
         // Both buttons sit 65 below the panel top, side by side at widths 76 and 80.
-        toggle = m_142416_(Button.m_253074_(Component.m_237113_("마이너 전투"),
+        toggle = m_142416_(Button.m_253074_(toggleLabel(),
             button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0))
             .m_252987_(f_97735_ + 8, f_97736_ + 65, 76, 18).m_253136_());
-        shadow = m_142416_(Button.m_253074_(Component.m_237113_("도플갱어"),
+        shadow = m_142416_(Button.m_253074_(shadowLabel(),
             button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 1))
             .m_252987_(f_97735_ + 88, f_97736_ + 65, 80, 18).m_253136_());
     }
@@ -48,8 +54,8 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        toggle.m_93666_(Component.m_237113_("마이너 전투 " + (f_97732_.enabled() ? "ON" : "OFF")));
-        shadow.m_93666_(Component.m_237113_("그림자 " + (f_97732_.shadow() ? "ON" : "OFF")));
+        toggle.m_93666_(toggleLabel());
+        shadow.m_93666_(shadowLabel());
     }
 
     @Override
@@ -61,8 +67,29 @@
             graphics.m_280509_(f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1, f_97735_ + slot.f_40220_ + 17, f_97736_ + slot.f_40221_ + 17, 0xFF373737);
             graphics.m_280509_(f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_, f_97735_ + slot.f_40220_ + 16, f_97736_ + slot.f_40221_ + 16, 0xFF8B8B8B);
         }
+        // A thin bar just under each button mirrors its ON/OFF state, matching the button widths.
+        drawStateBar(graphics, 8, 76, f_97732_.enabled());
+        drawStateBar(graphics, 88, 80, f_97732_.shadow());
         // X offset 88 is half the 176 panel width.
         graphics.m_280137_(f_96547_, "기준 근접 무기", f_97735_ + 88, f_97736_ + 28, 0x303030);
+    }
+
+    private void drawStateBar(GuiGraphics graphics, int offsetX, int width, boolean on) {
+        // Buttons end 83 below the panel top; the bar sits in the gap above the inventory label at 86.
+        int top = f_97736_ + 83;
+        graphics.m_280509_(f_97735_ + offsetX, top, f_97735_ + offsetX + width, top + BAR_HEIGHT, on ? ON_COLOR : OFF_COLOR);
+    }
+
+    private Component toggleLabel() {
+        return Component.m_237113_("마이너 전투 " + onOff(f_97732_.enabled()));
+    }
+
+    private Component shadowLabel() {
+        return Component.m_237113_("그림자 " + onOff(f_97732_.shadow()));
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "ON" : "OFF";
     }
 
     @Override
